The helpers that tests poll inside waitFor do far more work than they need, and they repeat it on every poll. Looking up a row by its visible text builds a full text list for every child, and counting rows or checked rows copies the recycler's children into a fresh list first. Checking for a showing prompt gathers every dialog and every message before comparing. These loops run many times per test, so the suite pays for them again and again. The lookups should stop as soon as they have an answer and should give exactly the results they give today.

Many assertions here do not read the screen once. They go through waitFor, which runs its condition again and again until it holds. So the helpers inside those conditions are the hot path of this test class. The main ones are row(list, "新位置") != null, checked(list) == 3, rows(list).size() == count and prompts().contains(...). Each of them does a full, allocating walk on every call, even after the answer is already known.

row(View rec, String text) is the worst case. For each child of the recycler it calls texts(child). That recursion builds an ArrayList at every level and copies each sublist into its parent with addAll, and only then does row scan the finished list for a match. If the first row already holds the match, row still collects the texts of every other view in that row first. The same row helper runs against device_detail_rec, which has many label and value pairs. For row(detail rec, "示例区域0") the walk reaches every text view of the matching child, including the ones after the match, before the comparison starts.

I want a recursive check that stops at the first match. It should answer exactly the question row asks today: does some visible TextView under this child equal text or end with ":" + text? To keep the results the same, the new check has to follow the rules of texts(). A view that is not VISIBLE is skipped together with its whole subtree. A TextView contributes its own text. A ViewGroup is searched child by child in index order. Following these rules keeps the returned child the same as before, and null still comes back when nothing matches. I build ":" + text once per call instead of once per comparison. Take row(list, "客厅") with the shared row third. Today every row's texts are built in full, and the third row is returned. With the new check the first two rows are searched completely, and the search inside the third stops at the text view that reads 客厅. The result is the same View. A source line such as 设备来源:您是设备拥有者 still matches 您是设备拥有者, because the endsWith test is unchanged. texts() itself stays as it is, since the detail assertions and rowTexts use the full list.

rows() copies the recycler's children into a new ArrayList. Two waits use it only for .size(): the one in openList and the one in the delete test. A small rowCount(list) that returns getChildCount() of trouble_device_rec gives the same number with no allocation. checked() also goes through rows() just to loop over the children. It can index the recycler directly and read each trouble_list_item_check AppCheck the same way. I keep rows() itself, because nothing requires it to go, and it is the natural helper for any future test that needs the views.

prompts() calls shown(AffirmDialog2.class), which builds a list from ShadowDialog.getShownDialogs(). Then it builds a second list of messages, and the caller finally does contains. The wait on the otherdevice prompt runs twice in the share test, and the one on the deletevice prompt runs in the delete test. I add a check that walks getShownDialogs once and returns true at the first dialog that is an AffirmDialog2, is still showing and has an affirm2_message equal to the wanted string. List.contains compares with message.equals(element), so testing message.equals(shownText) gives the same answer. Dismissed dialogs are skipped exactly as prompts() skips them. The overlay test calls prompts() once outside any wait and still needs the full list, so prompts() stays and that test keeps using it.

There is another option: cache the row lists, or the dialog list, between polls. I reject it. The point of polling is that the views change between calls, because refresh replaces rows and dialogs open and close. A cache would then need invalidation that could hide the very change a test is waiting for. Stopping early and skipping the intermediate lists is safe because every call still reads the live view tree.

There are a few edge cases. A row whose visible subtree holds no TextView still yields false, as texts() gave an empty list. An empty recycler gives rowCount 0 and checked 0, as before. An AffirmDialog2 whose message view shows the wanted text but which is no longer showing does not count, matching the isShowing filter in prompts(). The checked() loop still casts the same view id to AppCheck. A row without that view would fail the same way it does today.

Several comments need attention. The openList comment says rows() counts the laid-out child views, so it has to name the new count helper instead. The row comment about returning the first matching child and null otherwise stays true. I add a short note that the search now stops at the first match. The new helpers get comments saying they give the same answer as the list-based forms, so a later reader does not wonder whether the semantics differ.

No assertion is dropped or loosened. Every wait condition keeps its meaning. The row lookups return the same child, the counts the same numbers, and the prompt check the same boolean. The existing tests already pin this down. The share test waits for three checked rows, then zero, then one. It finds the 新位置 row after refresh and the 客厅 row by text. The delete test waits for the deletevice prompt and for one remaining row. The detail tests find the 示例区域0 row's address view. Any difference in matching would show up in those tests as a timeout or a wrong intent.

@@ -267,7 +267,7 @@
         // Confirming goes on with the own devices alone, so ShareBean holds D<uid>0 and D<uid>1
         // but not the shared id.
         click(list, R.id.bottom_check_share);
-        waitFor(() -> prompts().contains(list.getString(R.string.otherdevice)));
+        waitFor(() -> promptShowing(list.getString(R.string.otherdevice)));
         clickInDialog(R.id.affirm2_affirm);
         nextIntent(DeviceShareActivity.class);
         assertEquals(Arrays.asList("D" + me + "0", "D" + me + "1"), ShareBean.getInstance().getIds());
@@ -280,7 +280,7 @@
         row(list, "客厅").performClick();
         waitFor(() -> checked(list) == 1);
         click(list, R.id.bottom_check_share);
-        waitFor(() -> prompts().contains(list.getString(R.string.otherdevice)));
+        waitFor(() -> promptShowing(list.getString(R.string.otherdevice)));
         clickInDialog(R.id.affirm2_affirm);
         assertEquals(list.getString(R.string.nosharedevice), toast());
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
@@ -308,11 +308,11 @@
         row(list, "位置0").performClick();
         waitFor(() -> checked(list) == 1);
         click(list, R.id.bottom_check_delete);
-        waitFor(() -> prompts().contains(list.getString(R.string.deletevice)));
+        waitFor(() -> promptShowing(list.getString(R.string.deletevice)));
         clickInDialog(R.id.affirm2_affirm);
         // After confirming, the list drops to one row. On the server only device 0 loses its
         // owner, shown as an empty belongUserId.
-        waitFor(() -> rows(list).size() == 1);
+        waitFor(() -> rowCount(list) == 1);
         assertEquals("", server.devices().get(gone).get("belongUserId").getAsString());
         assertEquals(me, server.devices().get("D" + me + "1").get("belongUserId").getAsString());
         // The local messages of the removed device go too; the query for its id returns an empty
@@ -577,12 +577,12 @@
     /** Taps a home tile and opens the list it starts, once it shows that many rows. */
     private DeviceListActivity openList(MainActivity main, int tile, int count) {
         // Waiting for the tile count first means the list opens after the counts are loaded. The
-        // row count then has to match, and rows() counts only the child views the recycler has
-        // laid out.
+        // row count then has to match, and rowCount() counts only the child views the recycler
+        // has laid out.
         waitFor(() -> String.valueOf(count).equals(tileCount(main, tile)));
         click(main, tile);
         DeviceListActivity list = nextOf(DeviceListActivity.class);
-        waitFor(() -> rows(list).size() == count);
+        waitFor(() -> rowCount(list) == count);
         return list;
     }
 
@@ -603,10 +603,18 @@
         return l;
     }
 
+    /** The same number as rows(list).size(), without building a list on every poll. */
+    private int rowCount(Activity list) {
+        return ((ViewGroup) list.findViewById(R.id.trouble_device_rec)).getChildCount();
+    }
+
     private int checked(Activity list) {
         int n = 0;
-        // A row counts as checked when its AppCheck reports isCheck.
-        for (View row : rows(list)) if (((com.sbl.helper.view.AppCheck) row.findViewById(R.id.trouble_list_item_check)).isCheck()) n++;
+        ViewGroup rec = list.findViewById(R.id.trouble_device_rec);
+        // A row counts as checked when its AppCheck reports isCheck. The recycler's children are
+        // read in place, as this runs on every poll of a wait.
+        for (int i = 0; i < rec.getChildCount(); i++)
+            if (((com.sbl.helper.view.AppCheck) rec.getChildAt(i).findViewById(R.id.trouble_list_item_check)).isCheck()) n++;
         return n;
     }
 
@@ -618,10 +626,24 @@
     private View row(View rec, String text) {
         // Returns the first child holding a text equal to the given text or ending in ":" plus it,
         // so a text such as 设备来源:您是设备拥有者 matches 您是设备拥有者. Returns null when no child matches.
+        // Each child is searched only up to its first matching text.
         ViewGroup g = (ViewGroup) rec;
-        for (int i = 0; i < g.getChildCount(); i++)
-            for (String t : texts(g.getChildAt(i))) if (t.equals(text) || t.endsWith(":" + text)) return g.getChildAt(i);
+        String labelled = ":" + text;
+        for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text, labelled)) return g.getChildAt(i);
         return null;
+    }
+
+    /** Whether texts(root) would hold text or a text ending in labelled, stopping at the first one. */
+    private static boolean shows(View root, String text, String labelled) {
+        // The same visibility rule as texts(): a view that is not VISIBLE hides its whole subtree.
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            if (t.equals(text) || t.endsWith(labelled)) return true;
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (shows(((ViewGroup) root).getChildAt(i), text, labelled)) return true;
+        return false;
     }
 
     private List<String> rowTexts(View row) {
@@ -679,6 +701,13 @@
         List<String> l = new ArrayList<>();
         for (Dialog d : shown(AffirmDialog2.class)) if (d.isShowing()) l.add(((TextView) d.findViewById(R.id.affirm2_message)).getText().toString());
         return l;
+    }
+
+    /** The same answer as prompts().contains(message), stopping at the first showing match. */
+    private boolean promptShowing(String message) {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AffirmDialog2 && d.isShowing() && message.equals(((TextView) d.findViewById(R.id.affirm2_message)).getText().toString())) return true;
+        return false;
     }
 
     /** The first clickable picture under root (a banner slide). */
